When a service method replies with an array in d, the raw-JSON request path cannot hand that array back: asking it for a JSONArray gives null, while the map and parameter request paths return the array. Raw-JSON callers should get array replies the same way.

In invokeWithJson the reply is unwrapped according to clazz. String gets the text form of d, simple types get the raw value, and any other class goes through optJSONObject("d"). When d is an array, optJSONObject returns null, so the object branch is skipped and t stays null. A caller that sends a hand-built body and expects a list-shaped reply therefore gets null, the same result as a network failure. Its siblings invokeWithParam, invokeWithObject and invokeWithMap each check for JSONArray before the simple-type test and return optJSONArray("d"). This method is the only one that leaves that case out.

The fix is to add the same JSONArray branch, in the same place relative to the other checks. I use the clazz == JSONArray.class comparison that invokeWithMap uses, rather than the name comparison. I also considered a list-returning variant that maps the array to entities with AccessorNames.toCollection. That belongs in a separate step. Returning the JSONArray itself is enough for callers to map the elements however they need, and it keeps the behaviour in step with the sibling methods.

Only JSONArray requests behave differently. String, simple types and entity classes go through the same branches as before. Take a reply {"d":[{"a":1}]} requested as JSONArray. Today it yields null. With the new branch it yields the one-element array. For {"d":{"a":1}} requested as JSONArray, the new branch gives null, as it already does in invokeWithMap. Today that reply falls through to AccessorNames.fromJson with JSONArray as the target class, which probably gives nothing useful, so it is unlikely any caller relies on it. If d is missing, optJSONArray returns null and t stays null, which is no change. The inline comment above the branch chain and the clazz line in the Chinese doc comment both need to mention the new case.

A test should post a raw body, stub an array reply, and check that a JSONArray class returns that array. It should also check that an object reply returns null, and that the String case still returns the text form of d.

@@ -674,7 +674,7 @@
 	 * @param jsonparams
 	 *            提交的参数数据
 	 * @param clazz
-	 *            返回类型
+	 *            返回类型；传 JSONArray.class 时直接返回 d 数组，d 不是数组时返回 null
 	 */
 	public <T> T invokeWithJson(String method, String jsonparams,
 			Class<T> clazz, Context context) {
@@ -711,9 +711,12 @@
 						+ ",reslut= " + result);
 				JSONObject obj = new JSONObject(result);
 				// In this method d is converted with toString, so a numeric or object value comes
-				// back as its text form.
+				// back as its text form. A JSONArray class takes the d array as is, or null when
+				// d is not an array, as in the other invoke methods.
 				if (clazz.getName().equals("java.lang.String")) {
 					t = (T) obj.opt("d").toString();
+				} else if (clazz == JSONArray.class) {
+					t = (T) obj.optJSONArray("d");
 				} else if (AccessorNames.isSimpleType(clazz)) {
 					t = (T) obj.opt("d");
 				} else {
